On the quit-login screen both the futures and stock buttons always look active, even when that session is not logged in, so tapping one can silently do nothing. Each button should show whether its own session is currently logged in, including after returning to the screen.

The setup code calls setSelected(true) on btnFuture and btnStock unconditionally, and the comment beside it admits that their look does not show login state. The class comment says what follows from that: a tap on a button whose login flag is not set does nothing and leaves the screen open. The user therefore sees two identical buttons, and one of them may be dead with no hint why. The cause is simply that the selected state is a constant when it should come from the same flags the tap relies on, Global.isLogin and Global.isStockLogin.

I want to feed those flags into the existing setSelected calls. Disabling or hiding the unusable button would also separate the two, but it goes further than needed: the selected state is already how this screen marks its buttons, and the documented tap behaviour can stay as it is. The flags are global and can probably change while the screen sits in the background, for instance if a session drops. Reading them once in onCreate would leave a stale look on return, so I read them in onResume, which also runs on first opening, after onCreate has used the bound views.

With only futures logged in, isLogin is true and isStockLogin is false. Today both buttons end up selected; afterwards btnFuture is selected and btnStock is not. If both flags are true, both stay selected as now. If neither is set, both are unselected, where today both claim to be active.

One limit remains: a flag that flips while the screen is in front is not shown until the next resume. The visible difference also depends on the button backgrounds having a distinct unselected state, which still has to be checked in the layout. TradeMenuDialog opens this activity with a plain intent, and that keeps working. A test should pin the selected state for each combination of flags, plus a flag cleared between pause and resume. The class comment should state the new rule too.

@@ -2,8 +2,9 @@
  * Ends one of two trading logins, futures or stock, chosen by which button is tapped. A tap checks
  * the matching global login flag. If the flag is set, it posts a TradeQuitLogin event (0 for
  * futures, 1 for stock), calls loginOut on the matching data-feed factory and closes the screen.
- * If the flag is not set, the tap does nothing and the screen stays open. The back arrow always
- * closes.
+ * If the flag is not set, the tap does nothing and the screen stays open. Each button is marked
+ * selected only if its own flag is set, as read each time the screen resumes. The back arrow
+ * always closes.
  */
 package com.drateren.newmtrader.activity;
 
@@ -52,11 +53,16 @@
 
         tvActionbarTitle.setText(getString(R.string.tab2fragment_tradepage_quitlogin));
         ivActionbarLeft.setVisibility(View.VISIBLE);
+    }
 
-        // Both buttons are marked selected whichever session is logged in, so their look does not
-        // show login state.
-        btnFuture.setSelected(true);
-        btnStock.setSelected(true);
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read here rather than in onCreate, so that a session that ended while the screen was in
+        // the background is no longer shown as logged in.
+        btnFuture.setSelected(Global.isLogin);
+        btnStock.setSelected(Global.isStockLogin);
     }
 
     @OnClick({R.id.btn_future, R.id.btn_stock, R.id.iv_actionbar_left})
